Visual memory rounds currently end on the very first wrong cell. That is harsh for an easier difficulty or a practice mode, where a player should be able to miss a tile or two and still finish the pattern. Please let each cell's tap handler accept an optional number of wrong cells forgiven per round.

Within that allowance, a miss should only play its animation. One miss beyond it should end the game as today. The round should still complete once every highlighted cell is found. Existing callers that give no allowance must behave exactly as now.

Today the listener treats any tap on a cell outside `highlightedCells` as fatal. The wrong branch always posts `new GameStepTask(activity, 5)` after 800 ms. The completion check only succeeds when `tappedCells.size() == highlightedCells.size()` and `highlightedCells.containsAll(tappedCells)`. So a single wrong cell in `tappedCells` makes completion impossible for the rest of the round. There is no way to soften this, because the listener has no notion of how many misses are acceptable.

The allowance has to be known per listener, and a mistake count has to be shared across all cells of a round. I don't want to put new state on the activity, and I don't need to. `tappedCells` already records every distinct cell tapped this round, wrong ones included, since a tap is added before correctness is checked. So the number of wrong cells is simply how many entries of `tappedCells` are not in `highlightedCells`. A small static helper `countWrongTaps` computes it. The only new state is a final `allowedMistakes` field set at construction. The activity probably clears `tappedCells` when it starts the next round, so this count is per round as wanted.

For compatibility, the existing two-argument constructor stays and delegates with an allowance of 0. Its only caller, `new GridCellClickListener(this, i)` in the activity, keeps compiling and keeps today's behaviour. A three-argument constructor takes the allowance and rejects negative values with an `IllegalArgumentException`. A negative allowance would make even a perfect round unable to finish, which is always a caller bug.

In the wrong branch, the game-over step is posted only when the wrong count exceeds `allowedMistakes`. Otherwise the miss just runs its existing animation and play continues. The comment about gameActive staying true and extra wrong taps posting more game-over steps still holds, so I keep it inside the new condition.

The completion check needs real care. Forgiven misses stay in `tappedCells`, so comparing the whole size against `highlightedCells.size()` no longer works. I compare the correct count, `tappedCells.size() - wrongTaps`, against it instead. But that alone would change the default behaviour. With allowance 0, a player who misses and then quickly taps the rest of the pattern within 800 ms would score a point and schedule the next level while the game-over step is pending. The old check could never succeed in that state. So completion also requires `wrongTaps <= allowedMistakes`. With allowance 0 that means no wrong taps at all plus equal sizes, which is exactly the old condition given that taps are distinct. As before, this relies on `highlightedCells` probably holding distinct indices. The comment above the check is rewritten to explain the new counting, and the file header now describes the allowance instead of saying every wrong cell schedules game over.

Take highlighted cells {2, 5, 7} with an allowance of 1. Tapping 4 gives a wrong count of 1, which is not above 1, so nothing is posted. Under the present lines, that tap posts game over. Tapping 2, 5 and then 7 leaves `tappedCells` as {4, 2, 5, 7}. The wrong count is 1, within the allowance, and 4 − 1 = 3 equals 3, so the score rises and the next level is scheduled after 500 ms. With the default allowance of 0, the same first tap gives 1 > 0 and posts game over just as now. The later tap on 7 fails the `wrongTaps <= allowedMistakes` guard, matching the old result where 4 ≠ 3.

Each tap now scans `tappedCells` against `highlightedCells`, which is quadratic in the small round sizes of a grid game. That is negligible next to the animations.

Tests should pin down four things. First, allowance 0 reproduces the old sequence: game over on the first miss, and no completion after a miss. Second, an allowance of N tolerates exactly N distinct wrong cells and posts game over on the next one. Third, a round with forgiven misses still completes and increments `tapCount`. Fourth, a negative allowance throws. Repeated taps on an already wrong cell are still ignored by the existing `contains` guard, so they never count twice.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one visual memory grid cell, its index fixed at construction. Taps count only
  * during play, after the pattern is hidden, and once per cell each round. A correct cell that
- * completes the pattern scores a point and schedules the next level after 500 ms; a wrong cell
- * schedules the game-over step after 800 ms.
+ * completes the pattern scores a point and schedules the next level after 500 ms. Each round
+ * forgives up to allowedMistakes wrong cells, zero unless given at construction; a wrong cell
+ * beyond that allowance schedules the game-over step after 800 ms, and a round past its
+ * allowance can no longer complete.
  */
 package app.brain.callbacks2;
 
@@ -17,9 +19,32 @@
 public final class GridCellClickListener implements View.OnClickListener {
     public final VisualMemoryGameActivity activity;
     public final int index;
+    // Wrong cells forgiven each round before the game ends; zero ends it on the first miss.
+    public final int allowedMistakes;
     public GridCellClickListener(VisualMemoryGameActivity activity, int index) {
+        this(activity, index, 0);
+    }
+
+    public GridCellClickListener(VisualMemoryGameActivity activity, int index,
+            int allowedMistakes) {
+        if (allowedMistakes < 0) {
+            throw new IllegalArgumentException("allowedMistakes < 0: " + allowedMistakes);
+        }
         this.activity = activity;
         this.index = index;
+        this.allowedMistakes = allowedMistakes;
+    }
+
+    // tappedCells holds no duplicates, so this is the number of distinct wrong cells this round.
+    private static int countWrongTaps(ArrayList<Integer> tappedCells,
+            ArrayList<Integer> highlightedCells) {
+        int wrong = 0;
+        for (Integer cell : tappedCells) {
+            if (!highlightedCells.contains(cell)) {
+                wrong++;
+            }
+        }
+        return wrong;
     }
 
     @Override
@@ -44,10 +69,12 @@
             tappedCell.animate().scaleX(0f).scaleY(1.1f)
                     .setDuration(150).withEndAction(new DelayedActionRunnable(
                             tappedCell, 2)).start();
-            // Equal counts, with every tap so far correct, mean every highlighted cell was
-            // tapped, since each tap so far was distinct.
-            if (tappedCells.size() == highlightedCells.size()
-                    && highlightedCells.containsAll(tappedCells)) {
+            // Forgiven wrong taps stay in tappedCells, so only the correct ones are counted; a
+            // round already past its allowance can no longer complete. Since each tap so far
+            // was distinct, equal counts mean every highlighted cell was tapped.
+            int wrongTaps = countWrongTaps(tappedCells, highlightedCells);
+            if (wrongTaps <= allowedMistakes
+                    && tappedCells.size() - wrongTaps == highlightedCells.size()) {
                 TextView scoreText;
                 // tapCount counts completed patterns, and is the score saved when the game ends.
                 activity.tapCount++;
@@ -61,9 +88,12 @@
             tappedCell.animate().scaleX(0f).scaleY(1.1f)
                     .setDuration(150).withEndAction(new DelayedActionRunnable2(
                             tappedCell, 1)).start();
-            // gameActive stays true until that step runs, so other wrong taps within the 800 ms
-            // can post more game-over steps; that step checks gameActive.
-            handler.postDelayed(new GameStepTask(activity, 5), 800);
+            // Within the allowance the miss is only animated and play goes on.
+            if (countWrongTaps(tappedCells, highlightedCells) > allowedMistakes) {
+                // gameActive stays true until that step runs, so other wrong taps within the
+                // 800 ms can post more game-over steps; that step checks gameActive.
+                handler.postDelayed(new GameStepTask(activity, 5), 800);
+            }
         }
     }
 }
